The movie grid always shows every movie in the list it was given, so finding one title in a long listing means scrolling past all the others. Let the screen that owns the grid narrow it to the movies whose name contains a piece of text, ignoring case and surrounding spaces, and bring the whole grid back when that text is blank. Tapping a poster must still report the movie's position in the full list that was handed over, whether or not the grid is narrowed, so the right movie opens. Without any narrowing, nothing changes.

The adapter ties each cell directly to the list. getItemCount returns movieDetails.size(), and onBindViewHolder uses its argument i for the name, for the poster and for the value passed to movieItemClickListener. Cell number and list position are therefore the same thing everywhere, and there is no room for a grid that shows only some of the movies. That assumption is what has to give way before any narrowing by name can work.

The tempting route is to leave the adapter alone and have the screen hand it a shorter list. That moves the problem to the click: MovieSelectFragment builds the adapter from a list and registers a callback that receives an index, and it probably uses that index to look the movie up in that same list. With a shorter list the reported number would refer to something else, and each caller would have to translate it back. The adapter knows both the cells and the full list, so the translation belongs here.

Removing entries from movieDetails inside the adapter is worse still. The header comment says the adapter keeps the reference it receives and does not copy it, so deleting non-matching movies would delete them from the caller's own list, and a blank query would have nothing to restore. I want the list untouched and a separate record of which positions are on show.

So I keep matchingPositions, a list of integers that point into movieDetails, with null meaning that no filter is on. A small helper, toListPosition, turns a cell number into a list position: it returns the cell itself when there is no filter and the stored entry otherwise. Using null instead of a full list of 0, 1, 2 and so on matters, because the unfiltered adapter then still reads the size of the live list each time, exactly as it does now. If the caller adds movies and notifies the adapter, the count follows without further work.

Take a list of Avatar, Iron Man and Batman. At present the grid has three cells and a tap on Iron Man passes 1. With filterByName("man") the stored positions are 1 and 2, the count is 2, and cell 0 shows Iron Man. Tapping it passes 1, not 0, so the callback gets the number it would have had in the full grid. The query "  MAN " gives the same result, and "" brings back three cells.

In onBindViewHolder I resolve the position once and take the movie from it, so the name, the poster and the click all refer to the same entry. The lambda captures the list position and not the cell number. This also covers the short time between the filter changing and the grid laying itself out again: a poster still on screen from before reports the movie it displays, because its listener already holds that movie's own position.

Matching lowercases both sides with Locale.ROOT. The default locale would make the outcome depend on the phone's language; under Turkish rules a capital I becomes a dotless i, so a title in capitals could fail to match the query "iron". A movie whose name is null is harmless today, since setText accepts null and shows an empty label, so the search must not crash on it. I skip such a movie while a filter is on, and it shows again once the query is blank.

There is one limit to state openly. The matches are worked out when filterByName is called, so a caller that changes its list while a filter is on has to call it again; otherwise new movies stay hidden, and after removals a stored position could be past the end. Working the matches out on every bind would avoid that, but it would scan the list for each cell and could still disagree with the count the grid has already read. A sentence in the method comment is enough, and no existing caller is affected because none of them filters. The header comment also needs to change, since it says a tap passes the cell's position, which is no longer true of a narrowed grid.

Tests should pin down the count and the reported index for a query that skips the first movie, since that is where cell and list position part ways. They should also cover a query with no match giving a count of 0, mixed case with outer spaces, a null name among the movies, and a blank query restoring the full count. One more check should grow the list with no filter on and expect the count to follow. Binding loads images, so the index check probably needs an instrumented test, while the counts are simpler to cover.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of movie details to grid cells, each showing a name and a poster that Glide loads
- * with a placeholder. Tapping a poster passes the cell's position to the IndexCallback that the
- * caller registered. The adapter keeps the list reference it receives and does not copy it.
+ * with a placeholder. The grid can be narrowed to the movies whose name contains a query. Tapping
+ * a poster passes the movie's position in the full list, filtered or not, to the IndexCallback
+ * that the caller registered. The adapter keeps the list reference it receives and does not copy
+ * it.
  */
 package com.bralaren.prabhupaymerchant.movies;
 
@@ -19,12 +21,16 @@
 import com.bralaren.prabhupaymerchant.R;
 import com.bralaren.prabhupaymerchant.utils.interfaces.IndexCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class MoviesListAdapter extends RecyclerView.Adapter {
 
 	private final Context context;
 	private final List<MoviesAPI.MovieDetail> movieDetails;
+	// Positions in movieDetails of the movies on show, or null when no filter is on.
+	private List<Integer> matchingPositions;
 	private IndexCallback movieItemClickListener;
 
 	public MoviesListAdapter (Context context, List<MoviesAPI.MovieDetail> movieDetails) {
@@ -34,6 +40,33 @@
 
 	public void setOnMovieItemClickListener (IndexCallback listener) {
 		this.movieItemClickListener = listener;
+	}
+
+	/**
+	 * Shows only the movies whose name contains the query, ignoring case and outer spaces. A blank
+	 * query shows all of them again. The matches are worked out here, so call this again after
+	 * changing the list while a filter is on.
+	 */
+	public void filterByName (String query) {
+		String wanted = query.trim().toLowerCase(Locale.ROOT);
+		matchingPositions = wanted.isEmpty() ? null : findPositions(wanted);
+		notifyDataSetChanged();
+	}
+
+	private List<Integer> findPositions (String wanted) {
+		List<Integer> positions = new ArrayList<>();
+		for (int position = 0; position < movieDetails.size(); position++) {
+			String name = movieDetails.get(position).MovieName;
+			// A movie without a name matches no query.
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	private int toListPosition (int cell) {
+		return matchingPositions == null ? cell : matchingPositions.get(cell);
 	}
 
 	@NonNull
@@ -47,19 +80,21 @@
 	@Override
 	public void onBindViewHolder (@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
 		MovieItemViewHolder holder = (MovieItemViewHolder) viewHolder;
+		final int listPosition = toListPosition(i);
+		MoviesAPI.MovieDetail movie = movieDetails.get(listPosition);
 		// Only the poster image is clickable, not the name; a listener must be registered before
 		// the first tap, since the lambda calls it directly.
-		holder.movieImage.setOnClickListener(v -> movieItemClickListener.call(i));
-		holder.movieName.setText(movieDetails.get(i).MovieName);
+		holder.movieImage.setOnClickListener(v -> movieItemClickListener.call(listPosition));
+		holder.movieName.setText(movie.MovieName);
 		Glide.with(context)
-			 .load(movieDetails.get(i).Poster)
+			 .load(movie.Poster)
 			 .placeholder(R.drawable.movie_placeholder)
 			 .into(holder.movieImage);
 	}
 
 	@Override
 	public int getItemCount () {
-		return movieDetails.size();
+		return matchingPositions == null ? movieDetails.size() : matchingPositions.size();
 	}
 
 	public static class MovieItemViewHolder extends RecyclerView.ViewHolder {
